Changing the channel order is a one-way step today. Saving a new order overwrites the customer's old one on the server, and going back to the provider's order throws away an arrangement that may have taken a long time to make. One wrong press and it has to be rebuilt by hand.

Let the app take back the latest order changes, one after another, and let a screen ask whether there is anything to take back. Channels that have come or gone in the meantime must not get in the way. Clearing the channel cache must also forget the old orders.

Both ways of changing the order work alike now. `saveOrder` posts the ids under `channelsIds` and then calls `refresh()`; `restoreOrder` posts an empty body to `resetChannelOrder` and then calls `refresh()`. Neither looks at the order it is about to replace. Once the refresh has run, the channels are fetched again in the new order, and nothing in this class remembers the former one. `restoreOrder` is the worse case, because what it discards is the customer's own work.

Take channels stored as 1, 2, 3 and a call of `saveOrder` with 3, 1, 2. Under the present lines the server gets 3, 1, 2, the channels are fetched again, and 1, 2, 3 exists nowhere. With the new lines the same ids go to the server, but 1, 2, 3 is kept first. A following `undoOrder()` sends 1, 2, 3 and returns true, `canUndoOrder` turns false, and one more call returns false without sending anything.

The natural home for this is the repository and not the ordering screen. The screen hands over the ids of the channels it has loaded, so it could remember them itself, but that memory would end with its view model. The repository is registered as a single instance, and every order change from the app goes through these two functions. I keep the replaced orders in memory only: storing them would need a table of their own, and an undo offered days later is more likely to surprise than to help.

The old order comes from `localSource.fetchAll()`, the local table, and not from a fresh fetch. That is the order the customer has probably just been looking at, and saving gains no additional network request that could fail. The price is that an order changed on another device, and not fetched here yet, is not what an undo brings back. I accept that, because the undo is meant for the step taken on this device.

The sequence matters when something fails. The old order is read before the server call but joins the history only after that call returns, so a failed save leaves nothing to undo. It joins before `refresh()`, because by then the server has already changed and a failing fetch must not lose the way back. `undoOrder()` follows the same rule: the entry is dropped once the server has accepted the order, so an undo that fails on the way can be tried again.

The line-up can change between a save and its undo. Suppose the kept order is 1, 2, 3, 4 and the channels now are 3, 1, 2, 5. Sending the kept ids untouched would name channel 4, which is gone, and leave out 5, and how the server treats either is something I would rather not depend on. So the undo keeps only the ids that still exist and puts the new ones at the end, which gives 1, 2, 3, 5. It asks `findAllChannels(false)` for the present channels, which probably fetches them first if they are old.

One limit deserves a plain comment. The server can be told an order or told to reset, and nothing here says which of the two was in force before a save. Undoing therefore always sends an explicit order. If the customer was on the provider's order before, the channels look the same again, but later changes by the provider are probably not followed until `restoreOrder` is called. Guessing that a reset is meant would risk wiping a custom order, which is the very thing to prevent.

A few smaller choices follow. The history holds ten steps, and an eleventh change pushes out the oldest. An undo is not itself kept, so there is no redo, and repeated calls walk steadily backwards. Saving the very order already in place still counts as a step. An empty table yields no entry, since an empty order is nothing to return to. `clear()` has to forget the history as well, because the next channels may belong to another customer; I attach that to the existing call so its result stays what it is.

Existing callers of `saveOrder` and `restoreOrder` pass the same arguments and the server receives the same bodies; a button for the undo belongs to the screen and is separate work. Tests should pin down the round trip for a save and for a restore, two changes undone in reverse order, a server failure leaving `canUndoOrder` as it was, the vanished and the new channel, the eleventh change, and `clear()` leaving nothing to undo.

@@ -30,6 +30,12 @@
     /** When the channels were last fetched (ms; 0: never). */
     var lastUpdated: Long = 0
 
+    /** The orders (channel ids) that saveOrder and restoreOrder replaced, the latest last; in memory only. */
+    private var replacedOrders: List<List<Long>> = emptyList()
+
+    /** Whether undoOrder has an order to put back. */
+    val canUndoOrder: Boolean get() = replacedOrders.isNotEmpty()
+
     fun toChannel(response: ChannelResponse) = Channel(
         response.categories, response.recording.customerLength, response.broadcast, response.multicast,
         response.unicast, response.id, response.isLocked, response.isPinProtected, response.recording.allowed,
@@ -57,16 +63,34 @@
     /** Unmarks a favourite channel, here only. */
     suspend fun removeFromFavorites(channelId: Long) = RemoveFavorite(this, channelId)()
 
-    /** Keeps this order of the channels (their ids) on the server, then fetches them again. */
+    /** Keeps this order of the channels (their ids) on the server, then fetches them again; undoOrder takes it back. */
     suspend fun saveOrder(channelIds: List<Long>) {
-        remoteApi.saveChannelOrder(MwRequestBody(mapOf("channelsIds" to channelIds)))
+        val replaced = storedOrder()
+        sendOrder(channelIds)
+        keepForUndo(replaced)
         refresh()
     }
 
-    /** Goes back to the provider's order of the channels on the server, then fetches them again. */
+    /** Goes back to the provider's order on the server, then fetches the channels again; undoOrder takes it back. */
     suspend fun restoreOrder() {
+        val replaced = storedOrder()
         remoteApi.resetChannelOrder(MwRequestBody(emptyMap<String, Any>()))
+        keepForUndo(replaced)
         refresh()
+    }
+
+    /**
+     * Puts back the order that the latest saveOrder or restoreOrder replaced, then fetches the channels again;
+     * false: there is nothing to undo. Channels gone since are left out, new ones come last. The server gets it
+     * as an order of the customer's, even where it was the provider's.
+     */
+    suspend fun undoOrder(): Boolean {
+        val order = replacedOrders.lastOrNull() ?: return false
+        val current = findAllChannels(false).map { it.id }.toSet()
+        sendOrder(order.filter { it in current } + (current - order.toSet()))
+        replacedOrders = replacedOrders.dropLast(1)
+        refresh()
+        return true
     }
 
     /** Fetches the channels now, whatever their age. */
@@ -79,5 +103,22 @@
     suspend fun getStream(channelId: Long, since: Date?, broadcastAllowed: Boolean): Stream =
         StreamFetch(broadcastAllowed, this, channelId, since)().streams.first()
 
-    override suspend fun clear() = ClearChannelCacheCall(this)()
+    override suspend fun clear() = ClearChannelCacheCall(this)().also { replacedOrders = emptyList() }
+
+    /** The order of the channels (their ids) as the table has it, without fetching them. */
+    private suspend fun storedOrder(): List<Long> = localSource.fetchAll().map { it.id }
+
+    private suspend fun sendOrder(channelIds: List<Long>) {
+        remoteApi.saveChannelOrder(MwRequestBody(mapOf("channelsIds" to channelIds)))
+    }
+
+    /** Keeps a replaced order for undoOrder, unless it is empty (no channels in the table). */
+    private fun keepForUndo(replaced: List<Long>) {
+        if (replaced.isNotEmpty()) replacedOrders = replacedOrders.plusElement(replaced).takeLast(MAX_UNDO_STEPS)
+    }
+
+    private companion object {
+        /** How many changes of the order can be undone. */
+        const val MAX_UNDO_STEPS = 10
+    }
 }
